When a user builds a number comparison (mode 2) from an observed result, the selected range is ignored. The reference number and its raw index always come from the first right-hand entry, so on a page with several numbers the user cannot choose which one to watch; selecting a later price or count still watches the first. The range should pick the watched number, the same way it already narrows the span for modes 1 and 3. When no usable range is given, or the range holds no usable entry, the first entry should still be used, as it is today.

buildComparison handles three modes. Modes 1 and 3 honour the caller's left and right. When 0 <= left < right, they map the span through result.getRightRawIndexes() with findFirstNonNegative and findPreviousNonNegative, and fall back to the whole text list if that mapping fails. Mode 2 receives the same left and right but never reads them. It takes result.getRightRawIndexes().get(0) as the raw index and parses result.getRightList().get(0) as the reference number. Whatever the user selects, the new number comparison watches the first right-hand entry. ResultDiffAdapter passes its selection range (getRangeMin, getRangeMax) and BaseObserverService passes indexFrom and indexTo, so a range is available on these paths. It is simply dropped for this mode.

The cause is that mode 2 needs a single position, not a span. Neither existing helper returns one. findFirstNonNegative returns the value stored in the list, not where it was found. I need the position, because the number text sits in getRightList() at that same position. The two lists are read in parallel at index 0 today, so they are probably aligned entry for entry. findPreviousNonNegative returns a value plus one, for use as an exclusive end, so it does not fit either.

I could change findFirstNonNegative to return an index, but its callers in modes 1 and 3 use the returned value as the start of the compared span. Changing it would alter their results. It also does not stop at an upper bound: it scans to the end of the list and may even return a negative leftover value. A separate private helper, findFirstNonNegativeIndex(list, min, max), is cleaner. It scans from max(min, 0) up to, but not including, the smaller of max and the list size, and returns the first position whose entry is 0 or more, or -1. With [-1,-1,3,4], min 0 and max 4 it gives 2, where findFirstNonNegative gives 3.

In mode 2 I use the same range test the other modes use, 0 <= left && 0 < right && left < right, so all three modes agree on what counts as a usable range. Right stays exclusive, which matches findPreviousNonNegative starting at max - 1. I also cap the upper bound at the size of the right-hand list, so a range that reaches past the end of that list cannot pick a position with no text. If the helper finds nothing, the position stays 0. Without a range the position is also 0, exactly as today.

Skipping entries whose raw index is negative matches modes 1 and 3, which also look only at entries with a raw index of 0 or more. An entry with a negative raw index has no place in the text list, so it would be a poor reference point for a number comparison.

Here is an example with raw indexes [3,8,12], right-hand texts "10 yen", "250 yen" and "99 yen", left 1 and right 2. Today the new comparison gets raw index 3 and the number parsed from "10 yen". With the change it gets raw index 8 and the number parsed from "250 yen". With raw indexes [-1,5], left 0 and right 2, position 0 is skipped and position 1 gives raw index 5. Today the same call gives raw index -1 and parses the first text.

For edge cases: left 0 with right 0, or left greater than right, fails the range test and keeps position 0. A range that lies wholly past the end of the list finds nothing and keeps position 0. A range covering only negative raw indexes also keeps position 0, so those calls behave as they do now. An empty right-hand list still throws when position 0 is read, as the existing comment says. I reword that comment so it describes the range choice and keeps the note about throwing. A range that starts inside the list but ends past it is harmless, because the scan end is clamped.

Several comments become false and must change. The buildComparison javadoc says mode 2 takes its reference number from the first right-hand entry. It now has to describe the range choice and the fallback. The class header says the range is mapped "with the two private search helpers". That count becomes three, and the header should say the range chooses the watched number for a number comparison. Modes 1 and 3 keep their current code and results. The getMaxCharsInNumber, getCondition and getPercentTargetValue settings still come from the first template entry, as before.

A test should pin down four cases. First, a mode 2 call with a range over a later entry produces that entry's raw index and number. Second, a mode 2 call with an unusable range, such as left equal to right, still takes entry 0. Third, a range containing only negative raw indexes falls back to entry 0. Fourth, a range whose right reaches past the list does not throw when a usable entry lies inside it. The existing range tests for modes 1 and 3 should pass unchanged, since those branches are not touched.

@@ -2,7 +2,8 @@
  * Static helpers for the observer: screen and resource lookups, date formatting, HTTP connection
  * setup, the WebView icon database and PNG encoding. buildComparison turns a default comparison
  * template plus an observed result and a user-selected range into a new comparison. It maps the
- * range through the result's raw index list with the two private search helpers.
+ * range through the result's raw index list with three private search helpers; for a number
+ * comparison the range chooses which right-hand entry becomes the watched number.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Returns the position, not the value: the first index at or after min and before max whose
+     * entry is 0 or more. With list [-1,-1,3,4], min 0 and max 4 it returns 2. It returns -1 when
+     * no such entry lies in the span; max is clamped to the list size.
+     */
+    private static int findFirstNonNegativeIndex(List<Integer> list, int min, int max) {
+        int end = Math.min(max, list.size());
+        for (int i = Math.max(min, 0); i < end; i++) {
+            if (list.get(i) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the XML cannot be parsed or read, so callers must handle a null result.
      */
     public static ColorStateList loadColorStateList(Context context, XmlResourceParser colorStateXml) {
@@ -107,7 +121,9 @@
 
     /**
      * Mode 1 and mode 3 keep the whole text list but narrow the compared span. Mode 2 takes its
-     * reference number from the result's first right-hand entry. Any other mode returns null. The
+     * reference number and raw index from the first right-hand entry in the range (left inclusive,
+     * right exclusive) whose raw index is 0 or more, or from the result's first right-hand entry
+     * when the range is unusable or holds no such entry. Any other mode returns null. The
      * target error is copied from an E1Comparison, or is 5.0 otherwise. Only the first entry of
      * each template list supplies the settings that are carried over.
      */
@@ -169,10 +185,22 @@
 
         } else if (2 == mode) {
             INumberComparison source = defaultComparison.getINumberComparisons().get(0);
-            // Throws if the result has no right-hand entries, because the first element is read
-            // directly. The parsed value becomes the new comparison's reference number.
-            int rawIndex = result.getRightRawIndexes().get(0);
-            double number = NumberUtils.parseLenientDouble(result.getRightList().get(0), source.getMaxCharsInNumber());
+            // A range picks the entry to watch: the first right-hand entry from left up to (but not
+            // including) right whose raw index is 0 or more. Without a usable range, or when the
+            // range holds no such entry, the first right-hand entry is used. Throws if the result
+            // has no right-hand entries, because that entry is then read directly. The parsed
+            // value becomes the new comparison's reference number.
+            List<Integer> indexList = result.getRightRawIndexes();
+            int position = 0;
+            if (0 <= left && 0 < right && left < right) {
+                int found = findFirstNonNegativeIndex(indexList, left,
+                        Math.min(right, result.getRightList().size()));
+                if (0 <= found) {
+                    position = found;
+                }
+            }
+            int rawIndex = indexList.get(position);
+            double number = NumberUtils.parseLenientDouble(result.getRightList().get(position), source.getMaxCharsInNumber());
             numberComparisons = CollectionUtils.listOf(Serializations.createINumberComparison(
                     rawIndex,
                     source.getMaxCharsInNumber(),
